A test whose second phone keeps the frames it is sent can only search their raw text for a command number. Tests need to wait for a frame of a given command and read its parsed fields, so they can check what arrived. A missing frame should be named in the failure.

The second phone stores every text frame in got, and the only thing done with them here is one wait: got.toString() is searched for the characters "cmdType":2, for up to 5000 ms. That yields a yes or no about one fixed command. A test that wants to know what another command carried has to repeat the string search and then parse the frame itself. The search also rests on spelling: it needs no space after the colon, a bare number and a comma straight after it.

I want one wait that takes the command number and hands back the frame as a JSONObject, and the existing wait for command 2 should use it too, so there is a single way of recognising a frame. Putting the number into the searched string would be shorter, but it would still return nothing to check and keep the dependence on spelling. I return the whole frame and not just its body, because I have not confirmed that every incoming command has a body of the same shape.

Take a kept frame {"cmdType":2,"dataBody":{}}. The present search finds it, and the new wait finds it and returns the object. With {"dataBody":{},"cmdType":2} the present search fails, since a brace follows the number; the new wait accepts it because optInt reads the field. It also accepts "2" as a string. In the other direction, a cmdType nested deeper no longer counts, only a top-level one; the answer awaited here probably has it at the top, which is worth checking by running the tests that keep frames.

Text that is not a JSON object is passed over, and a frame without cmdType reads as -1, so it cannot pass for command 0. Frames probably arrive on the socket's own thread, so I go through the list by index, which avoids the iterator that toString() uses and that can fail when the list grows meanwhile. If several frames share a command, the first is returned. The limit stays at 5000 ms, and a timeout now says which command never came. A test should pin down that a frame of another command is skipped and that the returned object carries the sent fields.

@@ -22,6 +22,7 @@
 import com.zenvatra.corelib.bean.BaseModule;
 import com.zenvatra.corelib.db.GroupInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -127,8 +128,27 @@
                 got.add(text);
             }
         });
-        assertTrue(Host.idleUntil(() -> got.toString().contains("\"cmdType\":2,"), 5000));
+        awaitFrame(got, 2);
         return ws;
+    }
+
+    /** Waits until the frames a phone keeps hold one of that cmd and returns the first such frame, parsed. */
+    static JSONObject awaitFrame(List<String> got, int cmd) {
+        assertTrue("no frame of cmd " + cmd + " came", Host.idleUntil(() -> frame(got, cmd) != null, 5000));
+        return frame(got, cmd);
+    }
+
+    /** The first kept frame of that cmd, or null while there is none; by index, as frames may come in meanwhile. */
+    private static JSONObject frame(List<String> got, int cmd) {
+        for (int k = 0; k < got.size(); k++) {
+            try {
+                JSONObject frame = new JSONObject(got.get(k));
+                if (frame.optInt("cmdType", -1) == cmd) return frame;
+            } catch (JSONException e) {
+                // not a JSON object: passed over
+            }
+        }
+        return null;
     }
 
     /** A text from that phone to a user (cmd 3) or to a group (cmd 5, group_id); returns its message id. */
